The compass page subscribes to GNSS updates once, when it is built, and stays subscribed until someone calls unregister. While the page is detached from the window (swapped out or torn down), it keeps receiving satellite updates, redrawing, and nudging the activity's loading state and navigator for a view nobody sees. The page should stop listening when it leaves the window and resume, with a fresh refresh, when it comes back. An explicit unregister should still end the subscription for good. The public listening flag should reflect whether the page is currently subscribed.

Right now the constructor creates a SatelliteListener only when the context is a GnssActivity. It adds the listener to gnssSource.listeners and calls gnssSource.refresh() on the spot. The only way out is unregister(), which removes the listener and refreshes again. Nothing ties the subscription to the view's life on screen. The public listening field is declared false and, in the lines around it, never changes, so any reader of that flag learns nothing.

The cost shows in setSatellites. Every delivery rebuilds the sorted set and assigns drawable.satellites. It then calls invalidate(), gnssActivity.setLoading(false) and gnssActivity.navigator.update(). A detached compass page does all of that for every update the source sends. The view framework already tells a view when it leaves or rejoins a window, so onDetachedFromWindow and onAttachedToWindow are the natural points to pause and resume.

I want two private helpers that own the subscription, startListening and stopListening, with listening as the real state. startListening does nothing if the view is already listening, has been released, or has no gnssSource or listener; the last case covers a plain Context, where neither exists. Otherwise it adds the listener, sets listening to true and calls refresh(), so the plot gets current data instead of whatever it showed before it was detached. stopListening does nothing unless listening is true. When it runs, it removes the listener, clears the flag and refreshes, the same remove-then-refresh that unregister does today.

unregister() keeps its contract as the page's final release. It calls stopListening and sets a new private released flag. Without that flag, a view that gets attached again after the activity has released the page would quietly subscribe again, which unregister never allowed. I considered a public register() that callers must invoke instead. Nothing in the program would call it, though, and the attach and detach callbacks already carry exactly the signal needed, with no changes to GnssActivity or to the PageContent interface.

The constructor still subscribes before the view is attached. If I waited for onAttachedToWindow, a page that is built but not yet in a window would get no data. Callers such as the activity test probably rely on updates reaching the page right after it is constructed. So construction ends with a call to startListening. The first onAttachedToWindow then finds listening already true and does nothing, so the listener is never added twice.

I also move the subscription from the middle of the constructor to its end. Today refresh() runs before drawable is assigned and before satellites is loaded from the stored satelliteState. A synchronous delivery at that point would dereference a null drawable in setSatellites, and the stored state would then overwrite the fresh data. Deliveries are probably asynchronous, so this move should not change anything that can be observed. It does make the order right by construction: the view is fully set up before any update can reach it.

Take a page built in a GnssActivity. Today the listener sits in gnssSource.listeners from construction on, listening stays false, and removing the view from its parent changes nothing: every update still runs setSatellites. With the new code, listening is true after construction. Detaching removes the listener and sets listening to false. Attaching again adds it back and calls refresh(), and setSatellites runs again only once the source delivers. With a plain Context, listener and gnssSource stay null, startListening returns early, listening stays false, and attach and detach do nothing, which matches today's behaviour of having no subscription.

Now the edge cases around unregister. If the activity calls unregister() and the view is then detached, the second step finds listening false and does nothing. If the view is detached first and unregister() follows, that call also finds nothing to remove. It only sets released, so a later attach cannot resubscribe. Calling unregister() twice today removes the listener twice and calls refresh() twice. Now the second call is a no-op. The only difference a caller could see is one fewer refresh, which should be harmless. In onDetachedFromWindow I stop listening before calling super, so no update arrives halfway through teardown. In onAttachedToWindow I call super first.

No other part of the class needs to change. setSatellites keeps its body. I considered dropping updates there when listening is false, but that would break code that feeds satellites to a page built without a GnssActivity, as the activity test appears to do. onDraw still shows emptyText whenever satellites is null or empty. After a resume, the last set stays on screen until refresh() brings new data, which is better than a blank plot.

A test should pin down the subscription state, not the drawing. After constructing the page in a GnssActivity, listening should be true and the listener should appear exactly once in gnssSource.listeners. Calling onDetachedFromWindow should remove it and clear the flag. Calling onAttachedToWindow should add it back exactly once. After unregister(), an attach should leave the listener out and listening false. A page built on a plain Context should report listening false through the whole cycle.

@@ -22,6 +22,7 @@
         extends FrameLayout implements PageContent, SatelliteView {
     public final PageInfo pageInfo;
     public boolean listening = false;
+    private boolean released = false;
     public final SkyPlotDrawable drawable;
     public final TextDrawable emptyText;
     public final ImageButton compassButton;
@@ -65,8 +66,6 @@
             this.gnssSource = gnssSource;
             final SatelliteListener satelliteListener = new SatelliteListener(4, this);
             listener = satelliteListener;
-            gnssSource.listeners.add(satelliteListener);
-            gnssSource.refresh();
         }
         setBackgroundColor(Color.TRANSPARENT);
         pageInfo = new PageInfo(context, 3);
@@ -88,14 +87,31 @@
         if (hasSensor) {
             compassButton.setOnClickListener(new CompassClickListener(this, 7, context));
         }
+        startListening();
+    }
+
+    private void startListening() {
+        if (released || listening || gnssSource == null || listener == null) {
+            return;
+        }
+        gnssSource.listeners.add(listener);
+        listening = true;
+        gnssSource.refresh();
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        gnssSource.listeners.remove(listener);
+        listening = false;
+        gnssSource.refresh();
     }
 
     @Override
     public final void unregister() {
-        if (gnssSource != null && listener != null) {
-            gnssSource.listeners.remove(listener);
-            gnssSource.refresh();
-        }
+        stopListening();
+        released = true;
     }
 
     @Override
@@ -134,6 +150,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
